In RecordsEntity, checkResult, taskStatus, checkType and taskLevel start as "0", but a blank value passed to the constructor or assigned later replaces that default. The record then hands back an empty code, which fails when a caller converts it to a number and matches no branch when a caller compares it. Whenever one of these four codes is missing or blank, reading it should give "0", however the record was filled. Non-blank codes must come back exactly as supplied, constructor calls must keep working, and the fields that start empty must stay as they are.

Four properties in this class are codes rather than free text: checkResult, taskStatus, checkType and taskLevel. They are the ones that start as "0", while neighbours such as handlerName, workDay and remark start as an empty string. So the class already has an answer to the question of what a code is when nobody has supplied one, and that answer is "0".

The trouble is that the answer only holds until the first assignment. Each of the four is a plain var with the default accessors, so whatever is written replaces the "0", including an empty or whitespace-only string. The constructor does the same thing: it ends with assignments like this.checkType = checkType, with no look at the value. A record whose source has no check type therefore ends up worse off than one where the property was never touched.

Take a record constructed with checkType "". Today, reading checkType gives "", and a caller that runs toInt() on it gets a NumberFormatException far from the place where the blank came in. With the new getter the same read gives "0", which converts cleanly. A record constructed with checkType "2" gives "2" both today and afterwards.

Later assignment behaves the same way. If checkResult is set to a single space, today's read returns that space, which looks empty on screen and equals neither "" nor "0". Afterwards it reads as "0". I use a blank test rather than an empty test for exactly this case. I don't trim non-blank values, so " 1 " still comes back as " 1 ", because cleaning up real codes is a separate decision that this class has no basis for making.

I considered throwing an IllegalArgumentException that names the offending property. That would give a precise message, but it would turn one blank field into a failure to build the whole record. RectificationListRes returns these records as a list and a list adapter in QualityCheckActivity binds them, so a single incomplete row could take down a screen that otherwise has good data. The class already defines a harmless value for an absent code, so falling back to it suits the situation better than refusing the record.

The other choice is whether to normalise on write or on read. A custom setter would cover the constructor and ordinary assignments, but not a deserializer that writes backing fields by reflection. These records are probably filled that way from a server response, although that still has to be checked. A getter covers every route, because all property reads go through it regardless of how the field got its value. It also leaves the backing field holding exactly what was supplied, so nothing is rewritten in storage.

That reflective route is also why the shared helper, codeOrUnset, takes a String? even though the properties are declared as String. Reflection ignores Kotlin nullability, so the backing field can hold null, and a default getter would simply return it. Passing the field to a nullable parameter lets the helper treat null the same as blank and return "0". I write the null check and isBlank() out explicitly so that the return of code relies only on an ordinary smart cast.

I keep the "0" in one private constant, UNSET_CODE, used both for the four initial values and for the fallback. If they were separate literals, someone could later change the starting value of one code and leave the fallback behind. The constant sits in a private companion object, so it adds nothing to what callers can use, and the helper is private too. The property names, their String types and the default setters all stay, so Kotlin and Java callers compile as before.

I limit this to the four properties that start as "0". Fields such as rectificationStatus also sound like codes, but it starts as "", so for that field an empty value is the class's own default and a caller may well rely on it. Turning it into "0" would invent a meaning that nothing here supports. The one visible difference for callers is therefore narrow: code that checks one of the four for an empty string will no longer find one. Any such check probably means "not set", which "0" already expresses, but it is worth searching for before this goes out.

The comments need to follow. The class comment says that the four codes start as "0" and should now also say that they read as "0" when blank. The constructor comment explains what happens to fields that are not passed, so it is the natural place to say what happens to a blank code that is passed. It should name only taskStatus, taskLevel and checkType, since checkResult is not a constructor argument.

A test should build a record with blank taskStatus, taskLevel and checkType and expect "0" from each, then build one with "1", "2" and "3" and expect those values unchanged. It should assign "" and " " to checkResult and expect "0", assign "1" afterwards and expect "1", and confirm that rectificationStatus still reads as "". A last case should set the taskStatus backing field to null by reflection and expect "0", because that is the case that separates the getter from a setter-based solution.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as mutable properties, each starting at a default: zero for ids, false
  * for flags, and empty strings, except checkResult, taskStatus, checkType and taskLevel, which
- * start as "0". The constructor fills fourteen of these fields, and every other field keeps its
- * default until it is assigned afterwards.
+ * start as "0". Those four are codes, and they also read as "0" whenever the stored value is
+ * missing or blank, so code that converts or compares them never meets an empty string. The
+ * constructor fills fourteen of these fields, and every other field keeps its default until it is
+ * assigned afterwards.
  */
 package com.evvaren.housekeeper.net.res
 
@@ -24,7 +26,11 @@
     var companyName = ""
     var planName = ""
     var handlerName = ""
-    var checkResult = "0"
+    /**
+     * Code of the check result. Reads as "0" when the stored value is missing or blank.
+     */
+    var checkResult: String = UNSET_CODE
+        get() = codeOrUnset(field)
     var lastCheckUserName = ""
     var standardTypeId = ""
     var standardTypeName = ""
@@ -38,14 +44,26 @@
     var delTime: String? = ""
     var details: String? = ""
     var nullifyUserId = ""
-    var taskStatus = "0"
-    var checkType = "0"
+    /**
+     * Code of the task status. Reads as "0" when the stored value is missing or blank.
+     */
+    var taskStatus: String = UNSET_CODE
+        get() = codeOrUnset(field)
+    /**
+     * Code of the check type. Reads as "0" when the stored value is missing or blank.
+     */
+    var checkType: String = UNSET_CODE
+        get() = codeOrUnset(field)
     var workDay = ""
     var standardCheckType = ""
     var standardFrequency = ""
     var acceptorName = ""
     var typeName = ""
-    var taskLevel = "0"
+    /**
+     * Code of the task level. Reads as "0" when the stored value is missing or blank.
+     */
+    var taskLevel: String = UNSET_CODE
+        get() = codeOrUnset(field)
     var remark = ""
     var rectificationStatus = ""
     var timeout = ""
@@ -70,6 +88,9 @@
     /**
      * This is the class's only constructor, so every instance needs all fourteen arguments; fields
      * not passed, such as companyId or handlerId, stay 0 or empty until set later.
+     *
+     * A blank taskStatus, taskLevel or checkType is accepted and reads as "0" afterwards, so one
+     * incomplete code does not prevent the record from being built.
      */
     constructor(
             id: Long,
@@ -102,4 +123,23 @@
         this.checkType = checkType
         this.isOutstrip = isOutstrip
     }
+
+    /**
+     * Returns the code as stored, or "0" when there is none. The parameter is nullable because a
+     * deserializer that writes the backing field directly can leave null in it, despite the
+     * non-null type of the property.
+     */
+    private fun codeOrUnset(code: String?): String {
+        if (code == null || code.isBlank()) {
+            return UNSET_CODE
+        }
+        return code
+    }
+
+    private companion object {
+        /**
+         * Both the initial value of the four code fields and what they read as when blank.
+         */
+        const val UNSET_CODE = "0"
+    }
 }
